The scan screen only works when there is enough light. Charging guns often stand in underground car parks or outdoors at night, and there the camera frames are too dark for a code to be read. The screen offers no way to light the code, so users give up or type the number elsewhere. Tapping the camera preview should switch the phone's torch on and off. The torch should come back after the app has been in the background. Devices without a torch should show a short message instead of doing nothing.

Today the activity opens the camera in onResume and attaches it to the preview surface in surfaceCreated. It arms one-shot preview callbacks that hand single frames to onPreviewFrame. Nothing touches the camera parameters except the preview size that onPreviewFrame reads. The flash mode is therefore whatever the camera defaults to, which is normally off. In a dark spot every frame fails to decode. onPreviewFrame catches the ReaderException and arms the next frame, and the loop spins without ever producing a text. The only controls on the screen are the title bar's back action and the preview itself, and the preview does not react to touches.

The feature I want is a torch toggle that rests on the camera this activity already owns. I will hang it on the preview surface with a click listener in initEvent, next to the existing back listener. The title bar's API only shows setTitle and setLeftListener from here. I do not want to guess at a right-hand slot on it. The preview is also the most natural target: the user is already looking at it and pointing the phone at the code. Registering a click listener makes the SurfaceView clickable, so nothing else is needed in the layout.

Switching the torch is a matter of Camera.Parameters. I get the parameters, check getSupportedFlashModes, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and call setParameters. getSupportedFlashModes returns null on a camera without a flash unit, so that null check is the device-without-torch case rather than a defensive habit. Some drivers also reject parameters with a RuntimeException. I catch that, print the stack trace the way surfaceCreated handles its IOException, and report failure. One helper returns whether the mode was applied. A toggle method built on top of it flips a torchOn field only on success and shows a Toast when switching on fails. Toast and List are the two new imports. Toast belongs to the Android framework the file is built on, and List comes from the standard library.

The harder part is the camera lifecycle. onPause releases the camera and sets it to null on every pause, and a released camera takes its torch with it. So the torchOn field must not be cleared there. It records what the user asked for, not what the hardware is doing at that moment. When the camera comes back, the flash mode has to be reapplied. I reapply it in surfaceCreated right after startPreview rather than in onResume. Many drivers only light the torch while a preview is running, and onResume runs before the preview is started. When the activity is backgrounded the SurfaceView's surface is probably destroyed and recreated, so surfaceCreated runs again after the new Camera.open(). If reapplying fails there, torchOn becomes false, so the next tap tries to switch on rather than off.

I considered adding continuous autofocus at the same time. That is a separate concern, and it touches focus-mode support lists that differ per device, so I leave it for another change.

Some edge cases need care. A tap while camera is null does nothing, because toggleTorch returns early; that can happen when Camera.open() found no back camera. A tap while a request is running still switches the torch. That is harmless: requesting only gates decoding, and onSuccess finishes the screen anyway, after which onPause releases the camera and the torch goes out. If switching off fails, torchOn stays true and no message is shown, since the message is about a missing torch, not a stubborn one. Switching the torch does not re-arm the one-shot callback, and it must not. The frame chain is still driven only by onPreviewFrame's failure path and onError, so a tap cannot start a second decode loop.

Here are two concrete cases. On a phone whose supported flash modes include "torch", the present code ignores a tap on the preview and the flash stays off. With the new lines the tap sets the mode to "torch", setParameters succeeds, and torchOn becomes true. A second tap sets "off" and torchOn returns to false. On a phone without a flash unit, getSupportedFlashModes gives null. The present code again ignores the tap. The new code returns false from the helper and shows the short "当前设备不支持闪光灯" message, and torchOn stays false.

In the pause-and-resume case, the user switches the torch on and then looks at another app. onPause releases the camera and the torch goes dark, but torchOn stays true. On return, onResume opens a new camera, surfaceCreated starts the preview, sees torchOn, and lights the torch again. If the activity is paused without its surface being destroyed, surfaceCreated probably does not run again. In that case the preview itself is not reattached either, which is an existing limitation of the lifecycle handling, not something the torch introduces.

Callers are unaffected. Both the main screen and the scanner error screen start this activity with a bare Intent, and nothing about launching it changes. The test that feeds frames straight into onPreviewFrame keeps working, because onPreviewFrame and queryStake are untouched. No new public member appears, and the request to the server is unchanged.

For tests, I would pin down the toggle through a shadowed camera. A tap with "torch" among the supported flash modes should set that mode and flip the field. A second tap should set "off". With no supported modes, the mode should not change, a toast should be shown, and the field should stay false. A pause followed by a new surfaceCreated with torchOn set should apply "torch" to the newly opened camera.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -32,6 +33,7 @@
 import com.velvarel.gangbo.utils.StatusbarUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,6 +51,8 @@
     private final QRCodeReader reader = new QRCodeReader();
     /** True while a scanned code is being checked, so further frames are ignored. */
     private boolean requesting;
+    /** Whether the user has switched the torch on; kept across pauses so it comes back with the camera. */
+    private boolean torchOn;
 
     @Override
     protected int getContentView() {
@@ -76,6 +80,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        sv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the preview switches the torch, for codes in dim places.
+                toggleTorch();
             }
         });
     }
@@ -120,6 +131,10 @@
             // onPreviewFrame keep the sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.startPreview();
+            // The torch went out with the camera released in onPause; light it again if it was on.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -131,6 +146,44 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Switches the torch on or off, or tells the user that the camera has none.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else if (wanted) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Returns false when the camera offers no torch mode or
+     * refuses the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
